Texts that carry the numbered tokens "[0]" to "[3]" have no common way of being filled in. This class offers only the tokens, so every screen has to swap them one after another, and a value that itself looks like a token can be overwritten. I want one shared way to fill such a text from an ordered set of values, leaving unmatched tokens readable and the existing constants unchanged.

The class describes itself as holding only static fields, and for placeholders that means four strings: PLACE_HOLDER_1 is "[0]", up to PLACE_HOLDER_4, which is "[3]". Whoever shows a text with these tokens has to do the substitution alone, probably with a chain of String.replace calls. The names count from one and the tokens from zero, so it is easy to be off by one, and a text with a fifth token has no constant at all.

The chain also has a subtler fault: each replace reads what the previous one inserted. Take "Hi [0], plan [1]" with the values "[1]" and "Gold". Replacing PLACE_HOLDER_1 gives "Hi [1], plan [1]", and replacing PLACE_HOLDER_2 then gives "Hi Gold, plan Gold". With a static fillPlaceHolders that walks the template once, the same input gives "Hi [1], plan Gold", because inserted values go straight to the result and are never searched again.

I put the method next to the four constants, since the token format is defined here and a helper elsewhere would have to repeat that knowledge. I build each token from its index instead of looping over the four constants, so a fifth value simply fills "[4]" and no fifth constant is needed. A loop of replace calls inside the helper would be shorter but would keep the rescanning fault. A regular expression would work too, but it needs number parsing and care with special characters in the replacement, which a plain startsWith check avoids.

A few edges need a decision. A token without a matching value stays as it is, so "[0] of [4]" with the single value "3" becomes "3 of [4]"; a visible leftover is easier to notice than a silent gap. A null value becomes an empty string, because appending it directly would put the word "null" in front of the user. Surplus values are ignored, and a token that occurs twice is filled twice. "[10]" is not mistaken for "[1]", as the closing bracket is part of the comparison. A null template still fails with a NullPointerException, just as calling replace on it would.

The constants keep their names and values, so code that uses them directly gets what it gets today, and moving such code over can happen separately. The opening comment says the class has no methods, which stops being true, so it has to mention the helper. A test should pin down the "Hi [0], plan [1]" case with a token-like value, the leftover token, the null value, a repeated token, five values against "[4]", and a call with no values, which returns text equal to the template.

@@ -1,5 +1,6 @@
 /*
- * Holds only static fields and no methods: int codes for server requests, permission and activity
+ * Holds static fields and a single method, fillPlaceHolders, which puts values into a text that
+ * carries PLACE_HOLDER tokens. The fields are int codes for server requests, permission and activity
  * requests, weekdays and screen rows, plus string keys for stored settings and string path
  * segments for server endpoints. Nothing in this class ties an int request code to its matching
  * *_URL string; they sit apart and share only a similar name. Most fields are final, but HE, EN,
@@ -146,6 +147,36 @@
     public static final String PLACE_HOLDER_2 = "[1]";
     public static final String PLACE_HOLDER_3 = "[2]";
     public static final String PLACE_HOLDER_4 = "[3]";
+
+    /**
+     * Returns the template with each "[n]" token replaced by values[n], so the first value goes
+     * where PLACE_HOLDER_1 stands. The template is read once from left to right, so a token inside
+     * an inserted value stays plain text. A token without a matching value is kept, and a null
+     * value is inserted as an empty string.
+     */
+    public static String fillPlaceHolders(String template, String... values)
+    {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length())
+        {
+            String next = template.substring(position, position + 1);
+            int step = 1;
+            for (int i = 0; i < values.length; i++)
+            {
+                String placeHolder = "[" + i + "]";
+                if (template.startsWith(placeHolder, position))
+                {
+                    next = values[i] == null ? "" : values[i];
+                    step = placeHolder.length();
+                    break;
+                }
+            }
+            filled.append(next);
+            position += step;
+        }
+        return filled.toString();
+    }
 
     /**
      * Starts with "?", so it opens a query string; ACCESS_TOKEN below starts with "&" and can only
